A daily statistics row can carry a running total smaller than the per-period figure it should include, such as fewer total users than users added that day, and nothing in the row reports it. Code holding a filled row should be able to ask for a check and get an error giving both figures, the user and the day. Pairs with a missing figure are not judged. Setting and reading values must behave as before.

The row pairs per-period counters with running totals, and the comment above getTotalUsers spells out the expectation: totalUsers goes with addUsers, totalAmount with amount, and so on. The same comment admits that no code keeps a total at or above its daily value, and the header says no value is computed or checked. So a wrong accumulation passes through silently, and whoever reads the statistics later sees two figures that contradict each other, with no hint of where they came from.

The obvious place to complain is a setter, but I don't want that. A setter sees one half of a pair at a time, so the outcome would depend on the order in which the fields are filled. A row with an old total still in place could fail halfway through a perfectly good update. Rows already stored with bad figures would probably stop loading as well. A check that runs only on request, once the row is filled, avoids all of this and leaves every existing call alone. I name it checkTotals, not something starting with get or is, so that bean-style mapping should not take it for a property.

Take a row with userId 7, utcDays 19000, addUsers 55 and totalUsers 40. At present both numbers are simply held and getTotalUsers returns 40. With the check, setting and reading still give the same, but checkTotals throws an IllegalStateException reading "totalUsers 40 is below addUsers 55 for userId 7, utcDays 19000". That text identifies the row and the faulty pair without a debugger. IllegalStateException fits because the fault lies in what the object holds, not in an argument to the call.

Two boundaries matter. On a user's first day the total may equal the daily figure, say 12 and 12, so only a strictly smaller total is an error. A row may also be partly filled, and a pair with either side null says nothing about consistency, so it is passed over instead of being treated as zero. The check stops at the first bad pair, in the order users, amount, order count, ordering users, views. One contradiction is enough to distrust the row, and the message stays short. If userId or utcDays is unset, the message prints null there, which is still honest.

The header becomes false once the check exists and the note on the totals becomes incomplete, so both need to say that setters store what they are given and that comparison happens only on request. Tests should pin the exact message for one bad pair, a failure for each of the five pairs so that no names are crossed, equality passing, and a null on either side passing. Nothing invokes the check by itself; the step that saves the daily rows is probably the right caller, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one row of daily statistics for a user and their upstream agent, covering new users,
  * active users, sales, orders, ordering users and views. Most counters come in pairs of a
  * per-period value and a running total. The row also carries a conversion-rate figure and period
- * markers. Every member is a plain getter or setter, and no value is computed or checked here.
+ * markers. Setters store whatever they are given; values are compared only when checkTotals is
+ * called.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -134,9 +135,31 @@
     private Date gmtModified;
 
     /**
+     * Checks a filled row: throws IllegalStateException for the first running total that is below
+     * its per-period value. A pair with a null on either side is skipped.
+     */
+    public void checkTotals()
+    {
+        checkTotal("totalUsers", totalUsers, "addUsers", addUsers);
+        checkTotal("totalAmount", totalAmount, "amount", amount);
+        checkTotal("totalOrderNums", totalOrderNums, "orderNums", orderNums);
+        checkTotal("totalOrderUsers", totalOrderUsers, "orderUsers", orderUsers);
+        checkTotal("totalViewNums", totalViewNums, "viewNums", viewNums);
+    }
+
+    private void checkTotal(String totalName, Long total, String periodName, Long period)
+    {
+        if (total != null && period != null && total < period)
+        {
+            throw new IllegalStateException(totalName + " " + total + " is below " + periodName
+                    + " " + period + " for userId " + userId + ", utcDays " + utcDays);
+        }
+    }
+
+    /**
      * Each total field holds a cumulative value beside its per-period counterpart (totalUsers with
-     * addUsers, totalAmount with amount, and so on). No code here keeps a total at or above its
-     * daily value.
+     * addUsers, totalAmount with amount, and so on). The setters do not keep a total at or above
+     * its daily value; checkTotals reports a row where it is not.
      */
     public Long getTotalUsers()
     {
